The order screen starts its embedded order page as soon as it opens, even when nobody is logged in, and then hides that page behind the login prompt. After the user logs in and returns, the same page appears, built from the order address stored before the login. A logout and a new login likewise bring back the old page.

Load the order page only for a logged-in user, and load it afresh after each login this screen has prompted for. When a page is loaded, the header must mark the order tab. Users who are already logged in should notice no difference.

The screen decides two related things at different times. In onCreate it calls initViewPager unconditionally, which starts the embedded web activity and puts its decor view into the pager. In onResume it reads the login state, and that decision only toggles visibility: any state other than 1 shows loginLinearLayout and sets the pager to GONE, while 1 does the reverse. The page therefore exists whatever the login state is, and the prompt merely covers for it.

That matters because of what the page is given. The sign_url extra is read from the stored order-list parameter at the moment the intent is built, so it is fixed while the screen is being created. If the stored value changes during login, which is probable for something called a sign url, the running page never learns about it. Even if the value stays the same, the page has already made its first request as a logged-out visitor.

Take a user who opens the screen with login state 0 and a stored address A. Today the web activity starts with A and is hidden. The user logs in, the state becomes 1 and the stored address becomes B. onResume hides the prompt and reveals the page that started with A. With the new behaviour nothing starts on the first resume; on the second, the state is 1 and no page is loaded, so the activity starts then and receives B.

The cause is timing, so the cure is to let onResume own the loading. It already runs when the user comes back from login, and it already has the one comparison that matters. A boolean, orderPageLoaded, tells it whether a page is in place. With state 1 and no page it calls initViewPager; with state 1 and a page it does nothing beyond the visibility calls, so someone who leaves for a moment and returns keeps the same page.

I considered keeping the load in onCreate and pushing a new address to the page after login. That needs the web activity to accept a new address while it runs, which I would have to check and which reaches beyond this screen. Rebuilding the page uses only what this screen already does, and it avoids the wasted request as well.

The opposite transition needs handling too. If the screen resumes with a state other than 1 while a page is loaded, that page belongs to a finished session. releaseOrderPage removes the listener, clears the pager's adapter, destroys the embedded activity in the group and resets the flag. Clearing the adapter first matters, because it takes the decor view out of the pager before the activity behind it goes away. When no page is loaded the method returns at once, so an ordinary logged-out resume costs nothing.

Starting the page again has a trap. LocalActivityManager compares intents by filterEquals, which ignores extras, and it can hand back a running activity under the same id when the new intent looks equal. Here only sign_url would differ, so the comparison would call the two intents the same. Destroying the activity with finish set to true should remove the record. I also set FLAG_ACTIVITY_CLEAR_TOP on the intent, which makes the group replace a standard-mode activity it still holds instead of reusing it. The launch mode declared for the web activity still has to be checked, since a single-top mode ignores that flag and leaves the destroy call to do the work.

The id string is now needed both to start and to destroy the page, and a mismatch between the two would silently leave the old activity alive. I keep its value and give it one name, ORDER_PAGE_ID, so both calls agree.

Moving the load later exposes a header problem. The tabs respond to taps while the prompt is showing, so a user can tap the second tab, which sets currentPager to 1 and gives that tab the red 16sp text. After login, initViewPager selects item 0. Today the header would still mark the second tab above the order page; afterwards a load finds currentPager at 1 and puts the header back on PAGER_IDOL. When currentPager is already 0 I leave the header alone, so a first load keeps whatever look the layout defines.

That reset would be one more copy of styling that already appears four times, twice in the click handlers and twice in onPageSelected. I move it into updateNavigator, which takes the page index, styles the selected and the other tab, and records currentPager. The colours, the 16 and 14 sp sizes and the VISIBLE and INVISIBLE underlines are the same as in each present copy. onPageSelected keeps its two position checks, so any other position still changes nothing.

Tapping a tab while no page is loaded now calls setCurrentItem on a pager with no adapter. ViewPager returns early in that case, so the tap only moves the header, and the load after login corrects it. Timing for the embedded activity is sound as well: initViewPager runs after super.onResume, when the group is already resumed, so the new activity is brought up to the resumed state directly.

For a user who is already logged in, the page is created on the first resume instead of during onCreate. The two follow each other when the screen opens, so the visible result should be the same. The personal page opens this screen by class through jumpNonData, and that call needs no change: the screen takes no new input and has no new requirement.

One case stays out of scope. If the user logs out and in again elsewhere while this screen is in the background, its next resume sees state 1 with a page loaded and keeps it. Catching that needs something to compare accounts by. Reloading whenever the stored address changes is tempting, but it could throw away the user's place in the page if that value is refreshed for other reasons, so I leave it.

A test should pin the transitions. Resuming with state 0 starts no embedded activity and leaves the pager without an adapter. Going from 0 to 1 starts one with the address stored at that moment, and a further resume at 1 keeps the same decor view. Going 1, 0, 1 yields a different decor view. A last case taps the second tab while logged out, logs in, and expects currentPager at 0 with the order tab underlined.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's order list inside a tabbed screen. onCreate binds the header, tab and login
- * views, then initViewPager starts an embedded web activity through the group's local activity
- * manager and hands its window's decor view to a ViewPager as a page. Tab clicks and
- * onPageSelected apply the same header styling and record the choice in currentPager, so taps and
- * swipes keep the header in step. onResume switches between a login prompt and the pager, and a
- * receiver registered in onCreate and removed in onDestroy closes the screen on an
- * "activity_finish" broadcast.
+ * views. onResume then switches between a login prompt and the pager. On the first logged-in
+ * resume initViewPager starts an embedded web activity through the group's local activity manager
+ * and hands its window's decor view to the ViewPager as a page; a logged-out resume drops that page
+ * again through releaseOrderPage, so every login gets a fresh one. Tab clicks and onPageSelected
+ * apply the same header styling through updateNavigator, which records the choice in currentPager,
+ * so taps and swipes keep the header in step. A receiver registered in onCreate and removed in
+ * onDestroy closes the screen on an "activity_finish" broadcast.
  */
 package com.ixrivex.android.activity.taobao.mall;
 
@@ -58,9 +59,15 @@
     // underline hidden.
     public final static int PAGER_IDOL = 0;
     public final static int PAGER_TAOBAO = 1;
-    // Last tab chosen by a tap or a swipe. It starts at PAGER_IDOL, matching the page that
-    // initViewPager selects.
+    // Last tab chosen by a tap or a swipe. It starts at PAGER_IDOL, and initViewPager returns it
+    // there, because that is the page it selects.
     private int currentPager = 0;
+
+    // Id of the embedded order page inside the group's local activity manager. Starting and
+    // destroying the page must use the same id.
+    private static final String ORDER_PAGE_ID = "youzansyncWeb";
+    // True while the pager holds an order page that was loaded for a logged-in user.
+    private boolean orderPageLoaded = false;
 
 	private Context context;
 	private float density;
@@ -175,13 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++tabNavigatorIdolRelativeLayout onClick>>>>>>");
-				navigatorIdolTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				navigatorTaobaoTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
-                navigatorIdolTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                navigatorTaobaoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				navigatorIdolLineView.setVisibility(View.VISIBLE);
-				navigatorTaobaoLineView.setVisibility(View.INVISIBLE);
-                currentPager = PAGER_IDOL;
+				updateNavigator(PAGER_IDOL);
                 // 显示当前View
                 viewPager.setCurrentItem(PAGER_IDOL);
 			}
@@ -193,22 +194,15 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++tabNavigatorTaobaoRelativeLayout onClick>>>>>>");
-				navigatorIdolTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
-				navigatorTaobaoTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-                navigatorIdolTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                navigatorTaobaoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				navigatorIdolLineView.setVisibility(View.INVISIBLE);
-				navigatorTaobaoLineView.setVisibility(View.VISIBLE);
-                currentPager = PAGER_TAOBAO;
+				updateNavigator(PAGER_TAOBAO);
                 // 显示当前View
                 viewPager.setCurrentItem(PAGER_TAOBAO);
 			}
 		});
 
 
-		// Runs only after every view is bound, because the page-change listener it installs writes
-		// to the navigator views.
-		initViewPager();
+		// The order page is not loaded here. onResume loads it once the user is logged in, so the
+		// embedded activity never starts with an order address stored before the login.
 
 
 		// Registered on this activity's own context, so onDestroy must remove it. Any sender that
@@ -238,14 +232,54 @@
 
 		// 1 = logged in
 		if(UserParamSharedPreference.getInstance().getUserLoginState(context) != 1){
+			// A page that is still loaded belongs to a session that has ended.
+			releaseOrderPage();
 			loginLinearLayout.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
 		}
 		else{
 			loginLinearLayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
-		}
-
+			// Loaded once per login; later resumes keep the page the user was looking at.
+			if(!orderPageLoaded)
+				initViewPager();
+		}
+
+	}
+
+	/**
+	 * 移除已加载的订单页，下次登录后重新加载
+	 */
+	private void releaseOrderPage() {
+		if(!orderPageLoaded)
+			return;
+
+		Logger.LOG(TAG, ">>>>>>++++++releaseOrderPage>>>>>>");
+		viewPager.setOnPageChangeListener(null);
+		// Clearing the adapter takes the decor view out of the pager before the activity that owns
+		// it is destroyed.
+		viewPager.setAdapter(null);
+		getLocalActivityManager().destroyActivity(ORDER_PAGE_ID, true);
+		orderPageLoaded = false;
+	}
+
+	/**
+	 * 更新顶部导航的选中样式，并记录当前页
+	 */
+	private void updateNavigator(int pager) {
+		boolean idolSelected = pager == PAGER_IDOL;
+		TextView selectedTextView = idolSelected ? navigatorIdolTextView : navigatorTaobaoTextView;
+		TextView otherTextView = idolSelected ? navigatorTaobaoTextView : navigatorIdolTextView;
+		View selectedLineView = idolSelected ? navigatorIdolLineView : navigatorTaobaoLineView;
+		View otherLineView = idolSelected ? navigatorTaobaoLineView : navigatorIdolLineView;
+
+		selectedTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
+		otherTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
+		selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		otherTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		selectedLineView.setVisibility(View.VISIBLE);
+		otherLineView.setVisibility(View.INVISIBLE);
+		currentPager = pager;
 	}
 
 
@@ -296,10 +330,13 @@
 		idolBundle.putBoolean("needTitlebar",false);
 		idolBundle.putInt("from",1);
 		idolIntent.putExtras(idolBundle);
-		// startActivity runs the embedded activity under the id "youzansyncWeb" and returns its
+		// The group ignores extras when it compares intents. With this flag it replaces an activity
+		// it still holds under the same id instead of handing it back with an old sign_url.
+		idolIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// startActivity runs the embedded activity under ORDER_PAGE_ID and returns its
 		// Window. The window's decor view becomes the page, so that activity's lifecycle is driven
 		// by this group rather than by the pager.
-		View idolView = getLocalActivityManager().startActivity("youzansyncWeb", idolIntent).getDecorView();
+		View idolView = getLocalActivityManager().startActivity(ORDER_PAGE_ID, idolIntent).getDecorView();
 		viewList.add(idolView);
 
 
@@ -309,8 +346,12 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setCurrentItem(0);
 		// The listener is set after setCurrentItem(0), so the initial selection never reaches
-		// onPageSelected and the header keeps the look defined in the layout.
+		// onPageSelected. An untouched header keeps the look defined in the layout; one that a tap
+		// moved to the other tab before this load is put back on the order tab.
 		viewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
+		if(currentPager != PAGER_IDOL)
+			updateNavigator(PAGER_IDOL);
+		orderPageLoaded = true;
 		
 	}
 
@@ -450,22 +491,10 @@
 			// does. Any other position leaves the header and currentPager unchanged.
 			if (position == PAGER_IDOL){
 				Logger.LOG(TAG, ">>>>>>++++++PAGER_IDOL>>>>>>");
-				navigatorIdolTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				navigatorTaobaoTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
-				navigatorIdolTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				navigatorTaobaoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				navigatorIdolLineView.setVisibility(View.VISIBLE);
-				navigatorTaobaoLineView.setVisibility(View.INVISIBLE);
-				currentPager = PAGER_IDOL;
+				updateNavigator(PAGER_IDOL);
 			}else if(position == PAGER_TAOBAO){
 				Logger.LOG(TAG, ">>>>>>++++++PAGER_TAOBAO>>>>>>");
-				navigatorIdolTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
-				navigatorTaobaoTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				navigatorIdolTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				navigatorTaobaoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				navigatorIdolLineView.setVisibility(View.INVISIBLE);
-				navigatorTaobaoLineView.setVisibility(View.VISIBLE);
-				currentPager = PAGER_TAOBAO;
+				updateNavigator(PAGER_TAOBAO);
 			}
 
 		}
